The run tests check only the score when cells do not form a run, or when a run sits next to a cell of another colour. Nothing confirms that those unmatched cells actually stay on the board once it has settled. A rule that wrongly clears them would still pass. Add cases that pin down which cells remain.

`runsOfThreeOrMoreClearInFourDirections` uses `score` for most of its cases. That helper builds a still board, runs one 40 ms update and returns `getScore`. The "two apart do not clear" case asserts a score of 0, and the "across" case asserts 30 while the fourth cell has colour 1. Neither case looks at the board afterwards. A bug that removed extra cells without scoring them would pass both. So would one that wiped the neighbouring colour along with the run. Only the final falling-cell check reads `cells`, and it reads just two positions.

I want a small helper next to `score` that builds the board the same way and runs a given number of 40 ms updates. It then returns the `cells` array through `GameDriver.get`, the same call the existing tests already cast to `byte[][]`. A new test can use it to assert exact colours at exact positions. The alternative is to extend the existing test inline with more board setup and update loops. That would repeat the pattern a third time and make the already long test harder to read, so a separate test method with a helper is cleaner.

For the cases I reuse the two layouts the score checks already use, so the score and the board state describe the same rule. First case: colours 0, 0, 1 at x 0..2 in row 11. After 20 updates the cells should still read 0, 0, 1. Second case: colours 0, 0, 0, 1 at x 0..3. Today this only shows a score of 30. With the new check, x 0..2 must read -1 and x 3 must still read 1. The choice of 20 updates matches the existing falling test, which already relies on the bottom row having settled by then. Nothing sits above these cells, so nothing should fall onto them. The cells are bytes compared with int literals, which works the same way as the existing `assertEquals(4, cells[1][11])`.

No existing assertion is loosened or removed; the new test only adds checks on top of the current ones.

@@ -67,6 +67,13 @@
         return board.getScore();
     }
 
+    /** The cells after the given number of 40 ms updates on a still board. */
+    private static byte[][] settle(int mode, int[][] cells, int updates) throws Exception {
+        GameBoard board = board(mode, 180000, cells);
+        for (int i = 0; i < updates; i++) board.update(40);
+        return (byte[][]) GameDriver.get(board, "cells");
+    }
+
     @Test
     public void runsOfThreeOrMoreClearInFourDirections() throws Exception {
         // Three in a run score 30 and four score 80. The fourth cell across has another colour, so
@@ -85,6 +92,20 @@
         byte[][] cells = (byte[][]) GameDriver.get(cleared, "cells");
         assertEquals("the cell above falls in", 4, cells[1][11]);
         assertEquals(-1, cells[0][11]);
+    }
+
+    @Test
+    public void cellsOutsideARunStayInPlace() throws Exception {
+        // Two of a colour and a third of another make no run, so all three remain.
+        byte[][] cells = settle(0, new int[][] { {0, 11, 0, 0}, {1, 11, 0, 0}, {2, 11, 1, 0} }, 20);
+        assertEquals(0, cells[0][11]);
+        assertEquals(0, cells[1][11]);
+        assertEquals(1, cells[2][11]);
+
+        // Only the run of three clears; the fourth cell across, of another colour, is left.
+        cells = settle(0, new int[][] { {0, 11, 0, 0}, {1, 11, 0, 0}, {2, 11, 0, 0}, {3, 11, 1, 0} }, 20);
+        for (int x = 0; x < 3; x++) assertEquals(-1, cells[x][11]);
+        assertEquals(1, cells[3][11]);
     }
 
     @Test
